Several values that the OTA updater keeps in shared preferences can be missing or invalid, and the class passes them on unchecked. A stored ROM entry that no longer parses makes getRom throw on every call, so update checks keep failing until app data is cleared. An unknown build time is saved as a meaningless negative "version before reboot". A negative interval in days is stored and returned as is, and a null zip path crashes the setter. Each of these should read back as the existing "nothing stored" result, so the updater can recover by itself.

This class is a thin layer over the default shared preferences. Every getter has a defined "nothing here" answer: getRom returns null, getLastOtaZipPath returns null, getVersionBeforeReboot returns 0 and getInterval returns 0. The trouble is that those answers only cover a missing key. When the key is present but holds something unusable, the value goes straight to the caller, or the method throws.

The worst case is getRom. It reads PREF_ROM_FOUND and skips parsing when the string is empty, but any other string goes to Gson's fromJson without protection. If the stored text is truncated, or has a field whose type no longer matches Rom, Gson throws a JsonSyntaxException and getRom throws it on. Nothing deletes the bad entry, so every later call fails the same way. For the stored text "{" the present code throws. I want it to return null, the same answer as a missing key, and to remove the key so the next setRom starts clean.

I catch JsonParseException, not JsonSyntaxException, because it is the common base class Gson uses for malformed or mismatched input, and it needs only one new import from a library the file already uses. I do not catch every RuntimeException. A crash inside the prefs layer or the Gson setup is a different problem and should not be hidden as "no ROM found". The early return for an empty string stays, so the existing comment about never parsing an empty string is still accurate. A stored "null" still parses to null as it does today.

The second gap is setVersionBeforeReboot. Utils.reboot calls it right before the reboot, after setRebootReasonUpdate, so the value is read again after the restart. It stores Build.TIME / 1000 without checking it. When the platform does not know the build date, Build.TIME is probably negative (for example -1000), and the stored value becomes -1. Any "newer than before" comparison after the reboot would then be against a nonsense baseline. I treat any whole-second value of 0 or less as unknown. In that case I remove the key instead of writing it. Removing is better than skipping the write, because an older, valid value from an earlier reboot would otherwise survive and be compared with a build it does not belong to. For a normal Build.TIME of 1700000000000 the stored value stays 1700000000. For -1000 the key is removed and the getter returns 0.

getVersionBeforeReboot gets the matching rule on the read side. A negative value may already be stored from before this guard existed, and it should read as 0, the documented "never set" result. Positive values come back unchanged.

The interval in setConfigurations is in days, so a negative value has no meaning. I clamp it to 0 with Math.max instead of throwing. Throwing would turn what is probably a server-supplied setting into a crash at the point the configuration is applied. The caller already accepts 0 as "never configured", because that is what getInterval returns for a missing key. The boolean is still written in the same editor as the interval, so the comment about both values being applied together stays true. getInterval gets the same clamp for values that are already stored. An input of -3 is returned as -3 today, and with the clamp it comes back as 0 on both the write and the read path. An input of 7 stays 7.

setLastOtaZipPath says in a comment that its argument must not be null. If it is null, the call fails with a NullPointerException at the getAbsolutePath call. A null file means there is nothing to point at, so I make it do what clearLastOtaZipPath does: remove the key, after which getLastOtaZipPath returns null. The old comment turns false, so I rewrite it to describe the null case, while keeping the note that only the absolute path string is stored.

I looked at a few other candidates and left them alone. isRebootReasonUpdate defaults to true for a missing key, but the javadoc calls that intended behaviour, and changing it would change what every caller sees on a fresh install. setRom with a null Rom writes the JSON literal null, which getRom already parses back to null, so that case is handled. getLastOtaZipPath only ever sees absolute paths written by the setter, so an empty stored path cannot occur through this class.

Nothing about the stored format changes. The keys, their types and the meaning of valid values stay as they are, so data written by the current code reads back the same. The only new writes are removals of keys whose contents were unusable anyway. All removals and puts still go through apply, as everywhere else in the class.

For the reboot path, Utils.reboot keeps calling setRebootReasonUpdate and setVersionBeforeReboot with no arguments and no return value to check. On a device with a known build date the outcome is the same as before. It differs only when the build time is unknown, and then the key is cleared instead of holding a negative number. Whatever compares against getVersionBeforeReboot after the reboot probably already handles 0, since that is the existing result when the value was never set. That still has to be checked at the comparison site.

A test should pin each boundary. For getRom, a stored "{" or a JSON array gives null and leaves the key absent afterwards, while a valid serialized Rom still round-trips. For setVersionBeforeReboot, the guard sits at zero whole seconds: a raw value of 999 milliseconds divides to 0 and is treated as unknown, and 1000 stores 1. For getVersionBeforeReboot, a pre-stored -1 reads as 0. For the interval, the inputs -1, 0 and 5 give 0, 0 and 5, and a pre-stored -4 reads as 0. For the zip path, setLastOtaZipPath(null) after a real path leaves getLastOtaZipPath returning null without any exception.

Callers will notice three things. getRom no longer throws on a bad stored entry and quietly clears it. setLastOtaZipPath(null) clears the path instead of throwing. Negative intervals and version values read as 0. Everything else, including defaults and valid round trips, behaves as it does now.

@@ -15,6 +15,7 @@
 import com.android.update.Update;
 import com.brimevia.services.newapiretrofit.models.Rom;
 import com.brimevia.services.volley.GsonInstance;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -50,14 +51,25 @@
         sp.edit().putString(PREF_ROM_FOUND, GsonInstance.getInstance().getGson().toJson(rom)).apply();
     }
 
+    /**
+     * Returns null when no Rom is stored, and also when the stored text cannot be parsed as a
+     * Rom; in that case the unusable entry is removed.
+     */
     public static Rom getRom() {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
         // A missing key yields the empty string, which TextUtils.isEmpty catches, so the method
         // returns null and never parses an empty string.
         String romInfo = sp.getString(PREF_ROM_FOUND, "");
-        if (!TextUtils.isEmpty(romInfo))
+        if (TextUtils.isEmpty(romInfo))
+            return null;
+        try {
             return GsonInstance.getInstance().getGson().fromJson(romInfo, Rom.class);
-        return null;
+        } catch (JsonParseException e) {
+            // The stored text is truncated or has a field whose type no longer matches Rom.
+            // Drop it so later calls start clean instead of failing on every read.
+            sp.edit().remove(PREF_ROM_FOUND).apply();
+            return null;
+        }
     }
 
     public static void setRebootReasonUpdate() {
@@ -72,15 +84,25 @@
 
     public static long getVersionBeforeReboot() {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
-        // Returns 0 when setVersionBeforeReboot has never run.
-        return sp.getLong(PREF_VERSION_BEFORE_REBOOT, 0);
+        // Returns 0 when setVersionBeforeReboot has never run. A value of 0 or below can only
+        // stand for an unknown build time, so it also reads as 0.
+        long version = sp.getLong(PREF_VERSION_BEFORE_REBOOT, 0);
+        return version > 0 ? version : 0;
     }
 
     public static void setVersionBeforeReboot() {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
         // Build.TIME is in milliseconds and the division stores whole seconds, for example 5500
-        // becomes 5.
-        sp.edit().putLong(PREF_VERSION_BEFORE_REBOOT, Build.TIME / 1000).apply();
+        // becomes 5. A result of 0 or below means the build time is unknown; storing it would
+        // give the comparison after the reboot a meaningless baseline, and keeping an older value
+        // would compare against the wrong build, so the key is removed and
+        // getVersionBeforeReboot reads 0 instead.
+        long version = Build.TIME / 1000;
+        if (version <= 0) {
+            sp.edit().remove(PREF_VERSION_BEFORE_REBOOT).apply();
+            return;
+        }
+        sp.edit().putLong(PREF_VERSION_BEFORE_REBOOT, version).apply();
     }
 
     public static void clearLastOtaZipPath() {
@@ -103,20 +125,30 @@
 
     public static void setLastOtaZipPath(File lastOtaPath) {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
-        // lastOtaPath must be non-null; only its absolute path string is stored.
+        // Only the absolute path string is stored. A null file leaves nothing to point at, so it
+        // clears the stored path the same way clearLastOtaZipPath does, and getLastOtaZipPath
+        // then returns null.
+        if (lastOtaPath == null) {
+            sp.edit().remove(PREF_LAST_OTA_ZIP_PATH).apply();
+            return;
+        }
         sp.edit().putString(PREF_LAST_OTA_ZIP_PATH, lastOtaPath.getAbsolutePath()).apply();
     }
 
     public static void setConfigurations(boolean isOtaVerificationEnabled, int provisioningIntervalInDays) {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
+        // A negative interval in days has no meaning; it is stored as 0, the same value
+        // getInterval reports when nothing was configured.
+        int interval = Math.max(provisioningIntervalInDays, 0);
         // Both values go into one editor and are applied together, so readers see either both old
         // values or both new ones.
-        sp.edit().putBoolean(PREF_IS_OTA_VERIFICATION_ENABLED, isOtaVerificationEnabled).putInt(PREF_VALUE_INTERVAL, provisioningIntervalInDays).apply();
+        sp.edit().putBoolean(PREF_IS_OTA_VERIFICATION_ENABLED, isOtaVerificationEnabled).putInt(PREF_VALUE_INTERVAL, interval).apply();
     }
 
     public static int getInterval() {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Update.getInstance());
-        // Returns 0 when setConfigurations has never run.
-        return sp.getInt(PREF_VALUE_INTERVAL, 0);
+        // Returns 0 when setConfigurations has never run, and also for any negative value that is
+        // already stored.
+        return Math.max(sp.getInt(PREF_VALUE_INTERVAL, 0), 0);
     }
 }
